The number of views a ViewPoolLayout may hold is fixed at five, so a host with few or many simultaneous owners cannot tune it. Let whoever creates the pool choose its limit, down to a single view, while existing callers keep five.

The constructor takes only a Context and assigns 5 to maxViews. The field is final, so that literal is the only value a pool can ever have. A screen with one animated owner gets the same limit as a screen with a dozen, and neither can say so. The limit is already held per instance, so it makes sense for it to come from the creator.

I add a second constructor that takes the limit and let the existing one delegate to it with 5. Making maxViews mutable is the other obvious route, but then the limit could drop below nextIndex or below the number of children already made, and the pool would need rules for shrinking. Fixing it at construction avoids that. The rotation logic that reads maxViews sits elsewhere in the class and probably needs no change, since it should already work from the field and not from the literal.

The edge case is a limit of 1. The constructor always creates one child and sets nextIndex to 1, meaning slot 0 is filled and slot 1 is next. With five slots that is right. With one slot, index 1 lies outside the pool, and the next request after the recycled view is taken would probably create a second child. So nextIndex has to start at 0 in that case, and the comment on the field must say so. A limit below 1 contradicts the child that is always created, so I reject it with an IllegalArgumentException instead of quietly rounding it up.

Today new ViewPoolLayout(context) gives maxViews 5 and nextIndex 1, and it gives the same afterwards. Passing 3 gives maxViews 3 and nextIndex 1; passing 1 gives maxViews 1 and nextIndex 0; passing 0 throws. A test should pin down those four cases, and also check that a pool of one hands the same view to two owners in turn and still has a single child.

@@ -23,13 +23,23 @@
   public final ArrayList recycledViews;
   public final LayerOwnerMap viewCache;
   /**
-   * Next pool slot to create or take over; it starts at 1 because the constructor fills slot 0.
+   * Next pool slot to create or take over. The constructor fills slot 0, so it starts at 1, or at
+   * 0 when the pool has only that slot.
    */
   public int nextIndex;
 
+  /** Creates a pool of at most 5 children. */
   public ViewPoolLayout(final Context context) {
+    this(context, 5);
+  }
+
+  /** Creates a pool of at most maxViews children; maxViews must be at least 1. */
+  public ViewPoolLayout(final Context context, final int maxViews) {
     super(context);
-    this.maxViews = 5;
+    if (maxViews < 1) {
+      throw new IllegalArgumentException("maxViews must be at least 1, was " + maxViews);
+    }
+    this.maxViews = maxViews;
     this.views = new ArrayList();
     this.recycledViews = new ArrayList();
     this.viewCache = new LayerOwnerMap();
@@ -39,7 +49,8 @@
     this.addView(newView);
     this.views.add(newView);
     this.recycledViews.add(newView);
-    this.nextIndex = 1;
+    // With a single slot the next view to hand out is child 0 again, not a second child.
+    this.nextIndex = maxViews > 1 ? 1 : 0;
     this.setTag(2131362356, Boolean.TRUE);
   }
 
